The terms screen can only be used as the gate before sign-in. Anyone who opens it just to read the terms again, for example from a settings or help entry, gets the full decision flow. Closing it reports a refusal to the login listener. In KR mode, closing it with only one item accepted also wipes both stored acceptances, and taps can still change them. We want a way to open the same screen for reading only. It should show the current acceptance, change no flag, and tell the listener nothing. The existing pre-sign-in flow must behave exactly as it does now.

Today the activity has exactly one purpose. In KR mode, changeUI attaches this class as the click listener to both image toggles. In the other mode it attaches it to the Agree and Disagree buttons. Every route out of the screen goes through goIndex or onPressCross. goIndex starts sign-in, fires the terms-agree event and reports onAgreement(true). onPressCross may reset the static flags and then reports onAgreement(false) before finishing. So opening the screen always means running the agreement decision. There is no way to show the terms text without also touching PlatformConfig.isAgreementAccepted, PlatformConfig.isPolicyAccepted and the login listener.

That becomes a real problem as soon as someone wants to let a signed-in player reread the terms. Suppose a KR player accepted both items earlier, so both flags are true, and the screen is reopened. One tap on the agreement toggle turns the flag false and swaps the image to kr_74. Pressing the cross then reaches the KR branch of onPressCross with one flag false, so both flags are cleared and the listener hears onAgreement(false). A player who only looked at the text has silently withdrawn consent. In the other mode the cross alone already reports onAgreement(false), which a game would reasonably read as a refusal.

The screen is launched from the manager with a plain Intent that carries no extras. That gives me a clean way to add an opt-in. A boolean Intent extra selects a read-only visit, and its absence means the current behaviour. Because the existing launch passes nothing, getBooleanExtra with a default of false keeps that path byte-for-byte the same in behaviour. The cast in the helper that calls refreshOperationPolicy also keeps working, since no public member changes. I will expose the extra key as a public constant. I will also add a small static starter that builds the Intent with the extra set, so callers do not have to know the key. The starter adds FLAG_ACTIVITY_NEW_TASK only when the Context is not an Activity, which is what starting an activity from a non-Activity context requires.

I considered deciding the mode inside the existing methods from something already in the file, such as whether the flags are both true. That would guess intent from state. A player in the middle of the KR flow with both flags true would suddenly get an inert screen, and a player rereading after a reset would get the decision flow. The caller knows why it opens the screen, so the caller should say so. The extra does exactly that, and the mode stays correct across recreation because the Intent survives it.

The flag has to be known before changeUI wires the listeners. The base class probably calls initViews and changeUI from its own onCreate. So I read the extra in this class's onCreate before calling super.onCreate. The Intent is already attached to the activity at that point, so getIntent is safe there. Reading it in initData instead would depend on an ordering in the base class that still has to be checked, so I avoid it.

In changeUI the read-only KR branch must not attach the click listener to the two toggles. I also mark them not clickable, so they do not show a pressed state that suggests a tap does something. The images need to reflect the stored state, because a reader wants to see what they agreed to. Today the toggles only change image inside onClick, so I add a small helper that sets kr_40 for an accepted flag and kr_74 otherwise. That is the same pairing onClick already uses, and the read-only branch calls it. The text setup and the scrolling movement method stay as they are for both text views. Only the listener lines move into the branch for normal visits. The comment about initViews having run first stays true, since the helper uses the bound image buttons.

In the other mode there is no acceptance image to show. The Agree and Disagree buttons belong to a ConstraintLayout Group that the code makes visible. Hiding them individually would not hold, because the group re-applies its visibility to its members. So in a read-only visit I leave them without listeners and disable them. The cross keeps its listener in both modes, because it is attached before the mode check.

onClick also gets a guard at the top. In a read-only visit the only control that does anything is the cross, and every other view returns without touching a flag. This is partly belt and braces, since no other control gets a listener in that mode. Still, it keeps the rule in one place if someone later attaches a listener unconditionally. I add a comment above the guard so it states that read-only visits handle only the cross.

onPressCross is the other half. In a read-only visit it must skip the KR reset and must not call onAgreement. It still finishes the screen when isWelcome is false, which is what every call in this class passes. With isWelcome true it does nothing at all, which matches the existing contract that the screen stays open in that case. The normal path below the guard is untouched, so its comments about the KR reset and about isWelcome remain accurate.

Consider a concrete case in KR mode with isAgreementAccepted true and isPolicyAccepted false, and the player presses the cross. Under the present lines the condition in onPressCross is true because the policy flag is false. Both flags become false, the listener receives onAgreement(false), and the screen finishes. In a read-only visit under the new lines, the toggles show kr_40 for the agreement and kr_74 for the policy, and the cross just finishes. Afterwards the agreement flag is still true, the policy flag still false, and the listener has not been called. Opened through the manager as today, with no extra, the same press gives exactly the present outcome.

Consider a second case in the other mode with isAgreementAccepted true. A read-only visit shows the agreement text with both decision buttons disabled, and the cross closes without a callback. refreshAgreement keeps working in either kind of visit, because it only sets text and does not look at isViewOnly. refreshOperationPolicy likewise still updates the KR policy text.

Edge cases worth naming: rotation recreates the activity with the same Intent, so a read-only visit stays read-only. The helper re-applies the images from the static flags, which also fixes the image reset on recreation for that mode. I do not change the normal-mode images, because that would alter the existing flow, and the task is explicit that it stays as it is. goIndex is unreachable in a read-only visit, so no sign-in screen is started and no terms-agree event is fired from a reread. That matters for analytics.

A test should pin down several things. Launching without the extra leaves onClick and onPressCross behaving as before, including the KR reset and onAgreement(false). Launching with the extra, a tap on either KR toggle leaves both flags unchanged. The cross in that mode never invokes the login listener and never clears a flag. The KR images match the flags on first display. Finally, in the other mode both decision buttons are disabled and have no listener.

The class header comment describes only the two decision modes. I extend it with one sentence about read-only visits so it stays true. I also add the two imports the starter needs, Context and Activity, next to the existing Intent import.

@@ -5,9 +5,13 @@
  * flags, and the screen moves on only once both are set. In the other mode Agree and Disagree
  * buttons decide at once. Acceptance is kept in the static PlatformConfig flags, and leaving
  * reports the outcome through the login listener's onAgreement.
+ * A visit started with EXTRA_VIEW_ONLY set only shows the terms: no flag changes, the KR images
+ * show the stored acceptance, and closing tells the listener nothing.
  */
 package com.norlavex.platform.account;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -33,6 +37,27 @@
     private Button      btnCheckRulesDisagree, btnCheckRulesAgree;
 
     /**
+     * Boolean Intent extra; when true the screen only shows the terms and decides nothing.
+     * Absent or false gives the usual pre-sign-in flow.
+     */
+    public static final String EXTRA_VIEW_ONLY = "egls_agp_checkrules_view_only";
+
+    private boolean     isViewOnly;
+
+    /**
+     * Opens the terms screen for reading only, for example to let a signed-in player reread
+     * them. The stored acceptance is shown but never changed, and the login listener is not told.
+     */
+    public static void startViewOnly(Context context) {
+        Intent intent = new Intent(context, AGPCheckRulesActivity.class);
+        intent.putExtra(EXTRA_VIEW_ONLY, true);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
      * Opens sign-in, reports the terms-agree event, tells the listener true, and then finishes
      * this screen; a null listener is skipped.
      */
@@ -46,6 +71,14 @@
             AGPHelper.getInstance().getLoginListener().onAgreement(true);
         }
         finish();
+    }
+
+    /**
+     * Sets each KR image from its stored flag: kr_40 when accepted, kr_74 when not.
+     */
+    private void showKRAcceptance() {
+        ibCheckRulesAgreementKR.setImageResource(PlatformConfig.isAgreementAccepted ? R.drawable.kr_40 : R.drawable.kr_74);
+        ibCheckRulesPolicyKR.setImageResource(PlatformConfig.isPolicyAccepted ? R.drawable.kr_40 : R.drawable.kr_74);
     }
 
     @Override
@@ -59,12 +92,20 @@
 
             gCheckRulesKR.setVisibility(View.VISIBLE);
 
-            ibCheckRulesAgreementKR.setOnClickListener(this);
+            if (isViewOnly) {
+                // Reading only: the images show the stored acceptance and taps change nothing.
+                ibCheckRulesAgreementKR.setClickable(false);
+                ibCheckRulesPolicyKR.setClickable(false);
+                showKRAcceptance();
+            } else {
+                ibCheckRulesAgreementKR.setOnClickListener(this);
+                ibCheckRulesPolicyKR.setOnClickListener(this);
+            }
+
             tvCheckRulesAgreementKR.setText(PlatformConfig.agreementText);
             // ScrollingMovementMethod lets long terms text scroll inside the TextView.
             tvCheckRulesAgreementKR.setMovementMethod(ScrollingMovementMethod.getInstance());
 
-            ibCheckRulesPolicyKR.setOnClickListener(this);
             tvCheckRulesPolicyKR.setText(PlatformConfig.operationPolicyText);
             tvCheckRulesPolicyKR.setMovementMethod(ScrollingMovementMethod.getInstance());
 
@@ -74,8 +115,15 @@
             tvCheckRulesAgreement.setText(PlatformConfig.agreementText);
             tvCheckRulesAgreement.setMovementMethod(ScrollingMovementMethod.getInstance());
 
-            btnCheckRulesDisagree.setOnClickListener(this);
-            btnCheckRulesAgree.setOnClickListener(this);
+            if (isViewOnly) {
+                // Nothing is decided on a read-only visit, so the decision buttons stay inert;
+                // the group controls their visibility, so they are disabled rather than hidden.
+                btnCheckRulesDisagree.setEnabled(false);
+                btnCheckRulesAgree.setEnabled(false);
+            } else {
+                btnCheckRulesDisagree.setOnClickListener(this);
+                btnCheckRulesAgree.setOnClickListener(this);
+            }
         }
     }
 
@@ -107,6 +155,14 @@
 
     @Override
     public void onClick(View view) {
+        // A read-only visit handles only the close button and never touches the flags.
+        if (isViewOnly) {
+            if (view.equals(ibCheckRulesClose)) {
+                onPressCross(false);
+            }
+            return;
+        }
+
         // The close button has a listener in both modes; each other branch matches a control that
         // gets a listener in only one mode.
         if (view.equals(ibCheckRulesClose)) {
@@ -149,11 +205,22 @@
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
+        // Read first so the mode is known before the views are wired.
+        isViewOnly = getIntent().getBooleanExtra(EXTRA_VIEW_ONLY, false);
         super.onCreate(savedInstanceState);
     }
 
     @Override
     protected void onPressCross(boolean isWelcome) {
+
+        // A read-only visit decides nothing: the flags stay as they are and the listener is not
+        // told; the screen still closes unless isWelcome is true.
+        if (isViewOnly) {
+            if (!isWelcome) {
+                finish();
+            }
+            return;
+        }
 
         // In KR mode, leaving with only one of the two accepted clears both, so the next visit
         // starts with neither set; in the other mode the flags are left as they are.
